When the playback service broadcasts that the track has changed, the radio screen does nothing. The seek bar and elapsed time keep the previous track's position and the title keeps the old name. List rows stay as they were until some later broadcast happens to refresh them. The screen should follow a track change at once: position back to the start, title taken from the bound service, and list rows redrawn. A stopped player must keep the title its stop handling left. While doing this, the duplicated seek-reset, time-display and list-refresh steps should be shared.

The receiver handles five actions, all guarded by `radio.isPlayingHere()`. Four of them change the screen. The TRACK_CHANGED branch holds only the comment "Nothing for now...", so a track change that arrives while this playlist is playing leaves every view as it was. The old position stays until the next POSITION_CHANGED broadcast. The old title stays until NOW_PLAYING_TEXT_CHANGED or a Preparing state change, and the list rows stay until a STATE_CHANGED redraws the adapter. If the service sends the track change first, the screen shows the new track under the old track's time and title for at least one round of broadcasts.

Take an example. Track A is playing at position 95, so the seek bar sits at 95 and the time text shows what `TimeFormatter.format(95)` gives. Then a TRACK_CHANGED arrives for track B. Today nothing moves: the bar stays at 95, the time text is unchanged, the title still names A, and the rows are not redrawn. With the new handling the bar goes to 0 and the text to "0:00". If the service is bound and not Stopped, the title becomes whatever `radio.audioService.getNowPlayingText()` returns for B. The adapter's `notifyDataSetChanged` runs, so any row that marks the current track can move to B.

What a track change should do already exists piecemeal in the STATE_CHANGED branch. Preparing resets the seek bar to 0 and sets "0:00", stops the blinker and shows the time view. It also reads the now-playing text from the bound service. After the switch, STATE_CHANGED redraws the list adapter. The seek reset appears twice, in Preparing and Stopped. The blinker-stop block appears three times, in Preparing, Playing and Stopped. Adding a fourth and fifth copy for TRACK_CHANGED would make the file worse. So I pull these into three small private helpers on the receiver: one that stops the blinker and makes the time visible, one that resets the position display, and one that redraws the list. The existing cases then call them, and the new branch uses the same ones.

The helpers have to keep the exact behaviour of the blocks they replace. The blinker helper keeps the nested check, acting only when both `timeBlinker` and `currentTimeView` are non-null, and it keeps the comment that explains why. The position helper checks `radio.seekBar` for null, sets progress 0 only if it exists, and always sets "0:00". The list helper casts `getListAdapter()` to `BaseAdapter` and notifies only when it is non-null. All three stay private, so nothing outside the receiver sees a new name. The constructor that other classes use to pass in the activity does not change.

The Stopped case has one difference from Preparing that must survive. It looks `seekBar` up again with `findViewById(R.id.seekbar)` when the field is null, before resetting it. I leave that lookup in the Stopped case and call the position helper right after it, so Stopped still re-finds the bar. Preparing still does not re-find it, which is how it behaves now. I don't move the lookup into the helper, because that would quietly give Preparing and the new branch a side effect they lack today. The order inside Stopped stays the same: position reset, then `updatePlayPauseButtons(false)`, then the blinker stop, then the title check.

For the title on a track change I copy Preparing and call `setTrackTitle(getNowPlayingText())` only while `audioService` is non-null. I add one condition: the service's state must not be `PlaybackState.Stopped`. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both take care not to put a real track name back on a stopped screen. If the track changed while stopped and I wrote the new name, I would undo that. So a stopped screen keeps whatever title it has, blank or the no_track placeholder. When the service is unbound the title is left alone, as in Preparing.

I considered two alternatives. One is to also run `updatePlayPauseButtons` on a track change. The other is to stop the blinker there. Neither fits. A track change says nothing about whether the player is playing or paused, and those controls belong to STATE_CHANGED. If the player is paused and the track changes, the time text should keep blinking at "0:00" until a state broadcast says otherwise. So the new branch only resets the position, updates the title and redraws the rows.

I also don't replace `cacheSyncTask` on a track change. That task follows the player's state. The STATE_CHANGED branch cancels and recreates it, and its comment ties it to state changes. Restarting it on every track change would add work with no stated need, so it stays in the STATE_CHANGED branch.

For the list redraw I am assuming the rows probably show which track is current. That is the most plausible reason STATE_CHANGED redraws them, though it still has to be checked in the adapter. Either way `notifyDataSetChanged` only asks for a redraw, so calling it on a track change is harmless even if rows show only player state.

Some edge cases. The whole branch still sits inside the `isPlayingHere()` check, so a track change for another playlist is ignored as before. A null `seekBar`, which the Stopped case comment says happens after `onStop`, means only the time text is reset. A null return from `getNowPlayingText()` reaches `setTrackTitle` exactly as it already does in Preparing. No new extras are read from the intent, so the broadcast protocol between service and activity is untouched.

The comments move with the code. The explanation of the nested blinker check goes into its helper. The note about redrawing rows goes into the list helper, and it now says "the current state" because the helper serves both branches. The comment above Preparing still holds, since it still resets the bar and time through the helper. The Stopped comment about looking the bar up again still describes what that case does.

A test should send STATE_CHANGED with each of Preparing, Playing, Paused and Stopped and confirm the views end as they do now. That covers progress, time text, blinker calls, visibility, button state, and the Stopped re-lookup of `seekBar`. For TRACK_CHANGED it should check three cases. With a bound service in Playing, the bar ends at 0, the time at "0:00", the title equals the service's now-playing text, and the adapter is notified. With a service in Stopped, the title is unchanged. With an unbound service, only the position and list change.

@@ -74,20 +74,8 @@
                         }
                         radio.updatePlayPauseButtons(true);
 
-                        // The blinker is stopped and the time view forced visible only when both
-                        // exist, so the elapsed time shows steadily whatever visibility it was
-                        // left in.
-                        if (radio.timeBlinker != null) {
-                            if (radio.currentTimeView != null) {
-                                radio.timeBlinker.stop();
-                                radio.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        showTimeSteadily();
+                        resetPosition();
                         break;
 
                     // Besides the title and time, refreshPlayerState posts timeUpdater to run
@@ -98,12 +86,7 @@
 
                         radio.updatePlayPauseButtons(true);
 
-                        if (radio.timeBlinker != null) {
-                            if (radio.currentTimeView != null) {
-                                radio.timeBlinker.stop();
-                                radio.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showTimeSteadily();
                         break;
 
                     case Paused:
@@ -124,19 +107,11 @@
                         if (radio.seekBar == null) {
                             radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
                         }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        resetPosition();
 
                         radio.updatePlayPauseButtons(false);
 
-                        if (radio.timeBlinker != null) {
-                            if (radio.currentTimeView != null) {
-                                radio.timeBlinker.stop();
-                                radio.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showTimeSteadily();
 
                         // The title is blanked only when it holds real text; a null statusText or
                         // the no_track placeholder is left alone, so the placeholder survives a
@@ -162,11 +137,7 @@
                 radio.cacheSyncTask.execute();
 
                 // Refresh the list so it shows the new state
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    // Redrawing the rows lets each list item reflect the player's new state.
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
 
             } else if ("com.mivorio.dev260045.app448077.broadcast.POSITION_CHANGED".equals(action)) {
                 if (radio.seekBar != null) {
@@ -202,7 +173,19 @@
                 radio.setTrackTitle(title);
 
             } else if ("com.mivorio.dev260045.app448077.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing for now...
+                // A new track starts from the beginning, so the position display is reset at once
+                // instead of showing the previous track's time until the next POSITION_CHANGED.
+                // The play/pause buttons and the blinker are left to STATE_CHANGED.
+                resetPosition();
+
+                // The title follows the new track while the service is bound, except when the
+                // service is stopped: then the title stays as the Stopped handling left it.
+                if (radio.audioService != null && radio.audioService.getState() != PlaybackState.Stopped) {
+                    radio.setTrackTitle(radio.audioService.getNowPlayingText());
+                }
+
+                // Redraw the rows so they follow the new track.
+                refreshList();
 
             } else if ("com.mivorio.dev260045.app448077.broadcast.ERROR".equals(action)) {
                 // Show an error status message
@@ -214,4 +197,45 @@
             }
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //  Private Methods
+    //
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Stops the time blinker and shows the elapsed time steadily
+     */
+    private void showTimeSteadily() {
+        // The blinker is stopped and the time view forced visible only when both exist, so the
+        // elapsed time shows steadily whatever visibility it was left in.
+        if (radio.timeBlinker != null) {
+            if (radio.currentTimeView != null) {
+                radio.timeBlinker.stop();
+                radio.currentTimeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Resets the seek bar, when present, and the time text to the start of a track
+     */
+    private void resetPosition() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list rows
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            // Redrawing the rows lets each list item reflect the player's current state.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
